When the first page of "my applications" cannot be loaded, because the server answers with a non-zero code or the request throws, the screen is left with nothing useful. The error code only produces a toast, and the exception only stops the pull indicators. The user sees an empty page with no way to try again except leaving and coming back. A failed first load should show the empty area with a clear failure message and a button that retries the load. A genuinely empty result should keep today's message and its "back to the activity list" button.

Today `loadApplyData` builds a `MyAsyncTask` whose `after` first stops both the refresh and the load-more indicators. When `result.getCode()` is anything but "0", it shows `result.getMessage()` as a toast and returns. The `exception` callback only stops the two indicators. In neither path does anything decide what the user sees next. The branch that switches between `xlv_event` and `rlayout_no_data` runs only on success. So if the very first page fails, the screen stays in whatever state the layout starts in: an empty list with nothing in it, or a stale view. No control offers another attempt.

The only button on the screen is `btn_no_data`. Its click listener sets `FlyApplication.RESULT_CODE` and finishes, which suits "you have not applied to anything" and does not suit "loading failed". `MineFragment` opens this activity with `setClass`. A user who hits a transient server error would have to go back to that screen and come in again to get a second request.

What I want is a second meaning for the empty view. When nothing has been loaded yet and a load fails, `rlayout_no_data` is shown with a failure text and a retry label on the button. Tapping it runs the same path as pull-to-refresh. When the load succeeds with no items, the view goes back to the existing text "您还没有报名任何活动" and to the button's original label and behaviour. A boolean field, `loadFailed`, records which meaning is current, and the click listener branches on it. If it is true it calls `onRefresh()`, which resets `pageNum` to 1 and reloads. Otherwise it keeps the current `setResult` and `finish`.

I keep the failure handling tied to `applyEvents.isEmpty()` on purpose. If a refresh or a load-more fails after some pages are already on screen, the user still has real content. Replacing it with an error view would be worse than today's toast. So in those cases behaviour is unchanged: indicators stop, the toast shows, and the list stays. Since load-more only writes `pageNum` after a "0" answer, a failed load-more still asks for the same page next time, as the comment above `loadApplyData` says.

To change the text and the label I need the `TextView` and `Button` beyond `initView`. Today the text view is looked up inline and the button is a local variable, so both become fields. The button's label comes from the layout, and I do not want to hard-code or guess it. I therefore read `btn_no_data.getText()` once in `initView` and keep it as a `CharSequence`, so the no-data state can restore it after a failure has replaced it. The no-data text is used in two places now, so it becomes a private constant, and `initView` sets it exactly as before.

The two states live in two small private methods, `showNoDataView` and `showLoadFailedView`. Each sets the flag, sets the text and the label, hides `xlv_event` with `hideViewForGone`, and shows `rlayout_no_data` with `showView`. These are the same base-class calls the success branch already uses. The success branch's empty case calls `showNoDataView`. Its non-empty case also clears `loadFailed`, so a later empty result or a tap cannot be misread. The non-"0" branch and `exception` call `showLoadFailedView` when the list is empty.

Another approach the code suggests would be to keep the button as a plain "back" control and enable pull-to-refresh as the retry path. But the list is hidden with GONE whenever the empty view shows, so there is nothing to pull. Retry has to come from the visible button. I also considered hiding the empty view as soon as a retry starts. But `MyAsyncTask` is built with flags that probably show a progress dialog, and leaving the failure view in place until the new result arrives avoids a blank flash. If the retry fails again, the same view is simply set up again.

Two examples. First load, the server answers code "1" with message "服务器繁忙" and `applyEvents` is empty. Today the toast appears and nothing else changes. With the new lines the toast appears, `rlayout_no_data` becomes visible with "加载失败，请稍后重试" and a button reading "重新加载", and `loadFailed` is true. A tap then calls `onRefresh`, which requests page 1 again and does not finish the activity. Second example: code "0", an empty list, `getPageCount()` "0". Today and afterwards alike, `setPullLoadEnable(false)` runs and the empty view shows the no-applications text. The button keeps the layout's label and still finishes with `RESULT_CODE`.

The `exception` path has one subtlety. It also runs when `Integer.parseInt(FlyApplication.user_id)` throws inside `before`, and retrying cannot fix that. Showing a retry button there is still no worse than a blank screen, and the toast-free exception path keeps its current silence apart from the view. Whether `exception` is also called after `onDestroy` cancels the task has to be checked in `MyAsyncTask`. The existing body already touches `xlv_event`, so the new view calls add no new kind of risk.

Nothing a caller relies on changes. The class name, its `IXListViewListener` methods and `onDestroy` stay the same. The activity is still started the same way and still returns `RESULT_CODE` from the no-data button. The Robolectric test builds the activity with `setup()`, and `initView` runs exactly as before apart from storing the views. That construction path is unaffected.

A test should pin down three cases. First, when the first load fails, the empty view is visible and clicking its button does not finish the activity. Second, when a load succeeds empty, clicking the button finishes with `RESULT_CODE`. Third, a failure after items exist leaves the list visible. Driving the results probably means stubbing what `RemoteImpl.getInstance().getApplyList` returns, or invoking the task callbacks directly, which still has to be worked out against the existing test setup.

@@ -31,6 +31,19 @@
 
 	private RelativeLayout rlayout_no_data;
 
+	private static final String NO_DATA_TEXT = "您还没有报名任何活动";
+
+	/** Text and button of the empty view; after a failed first load the button retries instead. */
+	private TextView tv_no_data;
+
+	private Button btn_no_data;
+
+	/** The button label from the layout, restored when the view goes back to "no data". */
+	private CharSequence noDataButtonText;
+
+	/** Whether the empty view currently stands for a failed first load rather than no data. */
+	private boolean loadFailed = false;
+
 	private ApplyEventAdapter applyEventAdapter;
 
 	/** 已加载的各页报名 */
@@ -60,12 +73,19 @@
 		xlv_event.setAdapter(applyEventAdapter);
 
 		rlayout_no_data = (RelativeLayout) findViewById(R.id.rlayout_no_data);
-		((TextView) findViewById(R.id.tv_no_data)).setText("您还没有报名任何活动");
-		Button btn_no_data = (Button) findViewById(R.id.btn_no_data);
+		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		tv_no_data.setText(NO_DATA_TEXT);
+		btn_no_data = (Button) findViewById(R.id.btn_no_data);
+		noDataButtonText = btn_no_data.getText();
 		btn_no_data.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// A failed first load is retried from page 1 instead of leaving the screen.
+					onRefresh();
+					return;
+				}
 				// 回到首页活动列表
 				setResult(FlyApplication.RESULT_CODE);
 				finish();
@@ -94,6 +114,11 @@
 				xlv_event.stopLoadMore();
 				if (!"0".equals(result.getCode())) {
 					showToast(result.getMessage());
+					// With nothing loaded yet, the empty view becomes a retry prompt. Loaded pages
+					// stay on screen and only the toast is shown.
+					if (applyEvents.isEmpty()) {
+						showLoadFailedView();
+					}
 					return;
 				}
 				MyApplyActivity.this.pageNum = pageNum;
@@ -112,9 +137,9 @@
 						&& pageNum < Integer.parseInt(result.getPageCount()));
 				// The empty view is shown only when no page has produced any item.
 				if (applyEvents.isEmpty()) {
-					hideViewForGone(xlv_event);
-					showView(rlayout_no_data);
+					showNoDataView();
 				} else {
+					loadFailed = false;
 					hideViewForGone(rlayout_no_data);
 					showView(xlv_event);
 				}
@@ -124,6 +149,9 @@
 			public void exception() {
 				xlv_event.stopRefresh();
 				xlv_event.stopLoadMore();
+				if (applyEvents.isEmpty()) {
+					showLoadFailedView();
+				}
 			}
 		};
 		myAsyncTask.execute();
@@ -140,6 +168,24 @@
 		loadApplyData(pageNum + 1);
 	}
 
+	/** Empty view for a successful load without items: the button goes back to the activity list. */
+	private void showNoDataView() {
+		loadFailed = false;
+		tv_no_data.setText(NO_DATA_TEXT);
+		btn_no_data.setText(noDataButtonText);
+		hideViewForGone(xlv_event);
+		showView(rlayout_no_data);
+	}
+
+	/** Empty view for a failed first load: the button loads page 1 again. */
+	private void showLoadFailedView() {
+		loadFailed = true;
+		tv_no_data.setText("加载失败，请稍后重试");
+		btn_no_data.setText("重新加载");
+		hideViewForGone(xlv_event);
+		showView(rlayout_no_data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
